The round-trip test for query translation covers exactly one query: an OR of four operands with the in-file condition in last place. Nothing checks that an in-file condition in another position, or two in-file conditions side by side, keeps its own file name on the way to the linear model and back. Nothing checks that translating leaves the caller's query untouched either. Building each query also means repeating a dozen lines of setup. The test should cover these shapes, with the setup short enough that adding another case is cheap. None of the existing checks may be weakened.

The single test method builds every piece inline. It creates four limitations by hand, wraps each in a StaticCondition through the condition helper, and adds them one by one to a BinaryCondition of type OR. It then creates a QueryContainer whose model is shop and a QueryDefinition whose context is customer, and hands the container to a QueryTranslator built over customer and order. After that it walks the linear chain, counts four links, digs through four getCondition steps to the in-file predicate, and compares the result of LinearQueryTranslator with the original via EcoreUtil.equals.

The weakness is coverage, not correctness. The in-file condition only ever sits in fourth place, so the test cannot tell a translator that maps IN_FILE to a LimitationFileName wherever it appears from one that gets it right only at the tail of the chain. The same goes for the reverse translation turning that file name back into a one-value string limitation. Two in-file conditions next to each other are never tried, so a mix-up between neighbouring file names would go unnoticed. There is also no check that the query the caller passes in is still the same after translation. The first translator might plausibly reuse or move limitation objects rather than create new ones.

The reason no second case exists is easy to see. Every new query would repeat roughly a dozen lines: limitation creation, the condition call, the binary condition, the container and definition, and the filter-and-translator construction. So the first step is to lift those pieces into small helpers, and then add the cases on top.

I keep the existing condition helper as it is and build on it. One helper makes a Customer.name starts-with condition from a text. One makes an orders-then-total between condition from two decimal strings. One makes a since-after condition from a millisecond value, and one makes a name in-file condition from a path. Each creates its limitation, sets the values, and delegates to condition with the same LimitationType, predicate factory call and feature path that the inline code uses now. The comment that explains why the in-file case uses an ordinary string limitation moves onto the in-file helper, since that is where the construction now happens.

An or helper takes the operands as varargs, creates the BinaryCondition with BinaryType.OR, and adds all operands in the given order. Order matters, because the linear chain follows it. A translate helper takes a Condition, wraps it in a container with shop as model and customer as context, and runs QueryTranslator with the same AllFeaturesFilter over customer and order and null as the second argument. This keeps the translator's inputs the same in every case, so only the condition varies between tests.

Two checking helpers remove the rest of the repetition. One walks the chain from lQuery.getCondition() through getCondition until null, asserts isAndCondition is false on every link, and returns the count. This is exactly the loop the test has now, so the existing assertion becomes assertEquals(4, orChainLength(lQuery)) and checks just as much. The other takes a single LQCondition, casts getFeature().getNext() to ValuePredicate, casts its limitation to LimitationFileName and returns getValue1. That is the expression the test now writes inline for the fourth link. It only fits conditions whose path is the single name step, which is true of every in-file condition the helpers build.

I considered making the OR helper also place the query container, returning the container instead of the condition. But the round-trip checks compare against the condition itself, and the linear-to-query direction yields only a condition. So keeping the condition as the unit and letting translate do the wrapping reads more naturally.

The existing test keeps its name and all of its assertions. It still checks the context with assertSame, the chain length of four, the file name "/data/names.txt" at the fourth link reached by four getCondition calls, and EcoreUtil.equals between the original and the reverse translation. Its operands are the same: starts-with "Sm", total between "5" and "10.5", since after 1262304000000L, and in-file "/data/names.txt", in that order. Only the way they are built changes.

The first new case puts the in-file condition first: or(nameInFile("/data/first.txt"), nameStartsWith("Sm")). Today there is no such case at all. With the new lines I expect the chain to have two links, fileNameOf(lQuery.getCondition()) to be "/data/first.txt" with no getCondition step at all, and the reverse translation to be structurally equal to the original. If the translator handled IN_FILE only at the end of a chain, this case would fail where the existing one passes.

The second new case has two in-file conditions side by side, followed by a date condition: "/data/a.txt", then "/data/b.txt", then since after 0. The expectations are a chain of three, "/data/a.txt" at the first link and "/data/b.txt" at the second. The round trip must again be equal. Because EcoreUtil.equals compares the conditions list in order, a swap between the two file names in either direction would show up there as well as in the direct checks.

The third new case guards the caller's object. It builds the same four-operand OR as the main test and takes EcoreUtil.copy of it before anything else. It then translates to the linear model and back, and asserts that the copy and the original are still structurally equal. EcoreUtil.copy does not carry the container, and EcoreUtil.equals does not compare containers. So putting the original inside the new QueryDefinition does not count as a change, while any change to a limitation value or to the operand list would.

One thing I rely on is that an OR of two or three operands also becomes a chain of that many links, none of them and-conditions. The existing comment states this for four, and the translation probably does not treat four specially, but the new cases are what pin it down. I also assume that QueryDefinition.setCondition accepts a general Condition, since the translate helper now passes one typed that way. It accepts a BinaryCondition today, and the query model probably declares the condition reference with the general type.

The header comment describes one OR query with four static conditions, which stops being the whole story. I extend it to say that the further cases move the in-file condition, place two of them side by side, and check that the original query is left unchanged. The remark about initialising fields in textual order stays as it is, because the helpers use the same fields in the same way and add nothing to the model.

@@ -3,8 +3,10 @@
  * reference to an Order with total, and an OR query over it with four static conditions.
  * QueryTranslator turns the query container into a linear LQuery, whose chain of conditions and
  * last predicate are checked. LinearQueryTranslator then turns the chain back into a condition,
- * which must be structurally equal to the original. The fields have to be initialised in textual
- * order, because each class and attribute is added to the package or class created before it.
+ * which must be structurally equal to the original. Further cases move the in-file condition to
+ * the front, put two in-file conditions side by side, and check that translating there and back
+ * leaves the original query unchanged. The fields have to be initialised in textual order,
+ * because each class and attribute is added to the package or class created before it.
  */
 package com.zendanix.dataflyer.internal.query;
 
@@ -130,53 +132,106 @@
 		return result;
 	}
 
-	@Test
-	public void orQueryOverTextNumberDateAndFileLimitationsGoesThereAndBackUnchanged() {
+	/**
+	 * Customer.name starting with the given text.
+	 */
+	private StaticCondition nameStartsWith(String text) {
 		LimitationString1 startsWith = Q.createLimitationString1();
-		startsWith.setValue1("Sm");
+		startsWith.setValue1(text);
+		return condition(LimitationType.STARTS_WITH, Q.createStringPredicate(), startsWith, name);
+	}
+
+	/**
+	 * An order of the customer, reached through orders, with a total between the two bounds.
+	 */
+	private StaticCondition orderTotalBetween(String lower, String upper) {
 		LimitationNumber2 between = Q.createLimitationNumber2();
-		between.setValue1(new BigDecimal("5"));
-		between.setValue2(new BigDecimal("10.5"));
+		between.setValue1(new BigDecimal(lower));
+		between.setValue2(new BigDecimal(upper));
+		return condition(LimitationType.BETWEEN, Q.createNumberPredicate(), between, orders, total);
+	}
+
+	/**
+	 * Customer.since after the given point in time.
+	 */
+	private StaticCondition sinceAfter(long millis) {
 		LimitationDate1 after = Q.createLimitationDate1();
-		after.setValue1(new Date(1262304000000L));
-		// The in-file condition uses an ordinary one-value string limitation in the query model;
-		// the linear model represents it as a file-name limitation, checked further down.
+		after.setValue1(new Date(millis));
+		return condition(LimitationType.AFTER, Q.createDatePredicate(), after, since);
+	}
+
+	/**
+	 * The in-file condition uses an ordinary one-value string limitation in the query model; the
+	 * linear model represents it as a file-name limitation.
+	 */
+	private StaticCondition nameInFile(String path) {
 		LimitationString1 fileName = Q.createLimitationString1();
-		fileName.setValue1("/data/names.txt");
-
-		BinaryCondition or = Q.createBinaryCondition();
-		or.setType(BinaryType.OR);
-		// The order of the four operands matters: the file condition added last is the one reached
-		// by three getCondition steps further down.
-		or.getConditions().add(condition(LimitationType.STARTS_WITH, Q.createStringPredicate(), startsWith, name));
-		or.getConditions().add(condition(LimitationType.BETWEEN, Q.createNumberPredicate(), between, orders, total));
-		or.getConditions().add(condition(LimitationType.AFTER, Q.createDatePredicate(), after, since));
-		or.getConditions().add(condition(LimitationType.IN_FILE, Q.createStringPredicate(), fileName, name));
+		fileName.setValue1(path);
+		return condition(LimitationType.IN_FILE, Q.createStringPredicate(), fileName, name);
+	}
+
+	/**
+	 * The operands are added in the order given, which is the order of the linear chain.
+	 */
+	private static BinaryCondition or(StaticCondition... operands) {
+		BinaryCondition result = Q.createBinaryCondition();
+		result.setType(BinaryType.OR);
+		result.getConditions().addAll(Arrays.asList(operands));
+		return result;
+	}
+
+	/**
+	 * Wraps the condition in a query over Customer inside a container exposing the shop package.
+	 * The translator receives only the two model classes, with null as its second argument.
+	 */
+	private LQuery translate(Condition condition) {
 		QueryContainer qc = Q.createQueryContainer();
 		qc.setModel(shop);
 		QueryDefinition def = Q.createQueryDefinition();
 		def.setContext(customer);
-		def.setCondition(or);
+		def.setCondition(condition);
 		qc.setQuery(def);
-
-		// The translator receives only the two model classes, with null as its second argument.
-		LQuery lQuery = new QueryTranslator(new AllFeaturesFilter(new ArrayList<EClass>(Arrays.asList(customer, order))))
+		return new QueryTranslator(new AllFeaturesFilter(new ArrayList<EClass>(Arrays.asList(customer, order))))
 				.translate(qc, null);
-
-		assertSame(customer, lQuery.getContext());
+	}
+
+	/**
+	 * Counts the linear conditions linked through getCondition, checking that none is marked as an
+	 * and-condition.
+	 */
+	private static int orChainLength(LQuery lQuery) {
 		int count = 0;
-		// The OR of four operands becomes a chain of four linear conditions, each linked to the
-		// next through getCondition and none marked as an and-condition.
 		for (LQCondition cur = lQuery.getCondition(); cur != null; cur = cur.getCondition()) {
 			assertFalse(cur.isAndCondition());
 			count++;
 		}
-		assertEquals(4, count);
-		// The fourth condition's feature path has only the name step, so the feature's next
-		// element is the value predicate itself.
-		ValuePredicate filePredicate = (ValuePredicate) lQuery.getCondition().getCondition().getCondition()
-				.getCondition().getFeature().getNext();
-		assertEquals("/data/names.txt", ((LimitationFileName) filePredicate.getLimitation()).getValue1());
+		return count;
+	}
+
+	/**
+	 * For an in-file condition whose feature path has only the name step, the feature's next
+	 * element is the value predicate itself.
+	 */
+	private static String fileNameOf(LQCondition condition) {
+		ValuePredicate predicate = (ValuePredicate) condition.getFeature().getNext();
+		return ((LimitationFileName) predicate.getLimitation()).getValue1();
+	}
+
+	@Test
+	public void orQueryOverTextNumberDateAndFileLimitationsGoesThereAndBackUnchanged() {
+		// The order of the four operands matters: the file condition added last is the one reached
+		// by three getCondition steps further down.
+		BinaryCondition or = or(nameStartsWith("Sm"), orderTotalBetween("5", "10.5"), sinceAfter(1262304000000L),
+				nameInFile("/data/names.txt"));
+
+		LQuery lQuery = translate(or);
+
+		assertSame(customer, lQuery.getContext());
+		// The OR of four operands becomes a chain of four linear conditions, each linked to the
+		// next through getCondition and none marked as an and-condition.
+		assertEquals(4, orChainLength(lQuery));
+		assertEquals("/data/names.txt",
+				fileNameOf(lQuery.getCondition().getCondition().getCondition().getCondition()));
 
 		// Translation back starts from the first linear condition rather than from the LQuery, and
 		// yields only the condition, not a new container.
@@ -185,4 +240,44 @@
 		// as a one-value string limitation with the same text.
 		assertTrue(EcoreUtil.equals(or, back));
 	}
+
+	@Test
+	public void inFileConditionInFirstPlaceIsReachedDirectlyFromTheLinearQuery() {
+		BinaryCondition or = or(nameInFile("/data/first.txt"), nameStartsWith("Sm"));
+
+		LQuery lQuery = translate(or);
+
+		assertSame(customer, lQuery.getContext());
+		assertEquals(2, orChainLength(lQuery));
+		// No getCondition step is needed: the first linear condition is the in-file one.
+		assertEquals("/data/first.txt", fileNameOf(lQuery.getCondition()));
+		assertTrue(EcoreUtil.equals(or, new LinearQueryTranslator().translate(lQuery.getCondition())));
+	}
+
+	@Test
+	public void neighbouringInFileConditionsKeepTheirOwnFileNames() {
+		BinaryCondition or = or(nameInFile("/data/a.txt"), nameInFile("/data/b.txt"), sinceAfter(0L));
+
+		LQuery lQuery = translate(or);
+
+		assertEquals(3, orChainLength(lQuery));
+		assertEquals("/data/a.txt", fileNameOf(lQuery.getCondition()));
+		assertEquals("/data/b.txt", fileNameOf(lQuery.getCondition().getCondition()));
+		// The operand list is compared in order, so swapped file names would also fail here.
+		assertTrue(EcoreUtil.equals(or, new LinearQueryTranslator().translate(lQuery.getCondition())));
+	}
+
+	@Test
+	public void translatingThereAndBackLeavesTheOriginalConditionUnchanged() {
+		BinaryCondition or = or(nameStartsWith("Sm"), orderTotalBetween("5", "10.5"), sinceAfter(1262304000000L),
+				nameInFile("/data/names.txt"));
+		// The copy has no container, and EcoreUtil.equals ignores containers, so only changes to
+		// the operands or their limitations count.
+		BinaryCondition before = EcoreUtil.copy(or);
+
+		LQuery lQuery = translate(or);
+		new LinearQueryTranslator().translate(lQuery.getCondition());
+
+		assertTrue(EcoreUtil.equals(before, or));
+	}
 }
